The text-drawing check on the section screen only proves that a long text reaches a first and a third row. It never checks that the rows stay inside the item's width, and it never checks the opposite case: a text that fits should stay on one row. A wrap that lets a row run past the item's right edge would pass today, and so would one that splits text needlessly. The drawing checks should pin down both: wrapped rows end at the item's right edge, and short text is drawn as a single row.

The last test in this class builds a RefAppDataItemText for a 60 by 30 item with font size 10 and the text "Lions and tigers and bears". It calls CalculateRows, draws the item onto a white bitmap 100 units scaled by density on each side, and asserts two things through inked. The upper half of the first row band carries ink, and the band from 2 * row to 3 * row carries ink, where row is (int) (10 * density). So the test proves that something is drawn at the item's top and that something is drawn in a third row.

That is weaker than its name and its javadoc suggest. "Drawn in rows" means the text is split so that each row fits the item, and nothing checks the fit. Suppose CalculateRows breaks one word too late, or measures against the wrong width. One row then runs past 60 units, yet the first band and the third band can still hold ink, and the test passes. The second row band is not checked at all, although a text that reaches a third row has to have one.

The opposite case has no check either. No test shows that a text which fits its item stays on one row. If the wrapping split every text, short or long, across several rows, the existing assertions would not notice, because they only ever look for ink and never for white.

So I want two kinds of checks. In the existing test I want proof that every row stays inside the item: no ink to the right of the item's width. I also want the second row band inked. In a new test a short text should ink the first row and leave the bands below it white. Together they pin the split from both sides: text that does not fit is wrapped within the width, and text that fits is not wrapped.

inked as it stands scans whole pixel rows, from x 0 to bitmap.getWidth(), between top and bottom. To look only at the strip right of the item I need column bounds too. I could write a second loop in the new assertion, but the scan would be the same one, so I add an overload inked(bitmap, left, right, top, bottom) that scans a rectangle. The row-only form keeps its signature and its meaning and simply calls the rectangle form with 0 and bitmap.getWidth(). Its two existing calls then give exactly the results they give now, so no current check is loosened.

Both drawing tests need the same setup: make the text item, calculate its rows, allocate the scaled bitmap, erase it to white, draw. Copying those six lines into a second test invites drift, for example one test using a different bitmap size. So I move them into a private static drawText helper that takes the screen, the text and the item's width and height, and returns the drawn bitmap. Font "Arial", size 10, colour black and position 0, 0 stay as they are written now, so the existing test draws exactly what it drew before. The helper reads density from ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density, as the test does today. The test still reads density itself, because it needs it to compute row.

I type the helper's screen parameter as RefAppSectionItemActivityFull rather than Activity. The constructor is already called with that type today. Passing the same static type avoids depending on which parameter type the constructor really declares, which probably is a Context but still has to be checked.

For the right-edge check I take right = (int) (60 * density), which probably is the item's right edge in pixels. The bitmap itself is sized as 100 units times density to hold the item, so item coordinates are most likely scaled the same way. I scan columns from right + 1 up to the bitmap width, over the full bitmap height. The one-pixel allowance is deliberate. Anti-aliasing on a glyph that ends exactly at the edge can leave a grey pixel at column right, and inked counts grey as ink. An allowance of one pixel keeps the check meaningful without making it depend on rasterisation details. A row that overshoots by a word would cover many columns, not one.

With density 2, row is 20, so the existing assertions scan pixel rows 0 to 9 and 40 to 59 across all 200 columns. The new second-band assertion scans rows 20 to 39. The right-edge assertion computes right as 120 and scans columns 121 to 199 over rows 0 to 199. Say a broken split left "tigers and bears" on one row, roughly twice the item's width. Today that passes as long as the third band has some ink. With the new check, ink in column 121 or beyond fails it.

The new test, textThatFitsItsItemIsDrawnInOneRow, uses the same 60 by 30 item and font size 10 with the single word "Lions". At font size 10 that word is far narrower than 60 units, so CalculateRows should leave it on one row. It asserts ink in the upper half of the first row band, the same check as the wrapped test, and asserts that rows from row to 3 * row stay white. At density 2 that is pixel rows 20 to 59: the very bands the wrapped text is required to ink. The two tests are then direct counterparts. The same bands are inked for the long text and blank for the short one, so any difference must come from wrapping.

One edge case needs care in that test: could a one-row text put ink below its first band? Glyph tops sit at the item's top, as the existing javadoc states. "Lions" has no descenders, so its ink should end well inside the first 10 units. I chose the word partly for that reason. A word with a g or a y could reach close to the band boundary and make the blank check fragile for a reason that has nothing to do with wrapping.

The new test carries the same GraphicsMode NATIVE annotation as the existing one, since both read real pixels from a drawn bitmap. It starts the screen through Launch.start the same way, because the text item wants the activity as its context and density comes from the services manager that startup sets up.

The class header comment describes each test. It says the third test uses inked to look for ink in chosen pixel rows. That remains true but is now incomplete, so I extend the sentence to mention the right-edge check and add a sentence for the fourth test. The existing test's javadoc gains a clause saying no row reaches past the item's right edge. The comment that gave the 100-unit bitmap size moves to the helper's javadoc, where the allocation now lives.

Nothing else changes. The panel root test and the section list test are untouched. The row-only inked keeps the same results for the calls it serves. The wrapped test keeps all its current assertions and only gains two. No imports are needed, since Bitmap, Color, assertFalse and the item class are already imported.

@@ -3,7 +3,9 @@
  * trees. The first test runs the panel root past its splash delay, checks its three buttons, then
  * clicks two of them and builds each PanelActivity from the recorded intent. The second checks the
  * section list's title and rows and the selection that a touch produces. The third draws a wrapped
- * text item onto a white bitmap and uses inked to look for ink in chosen pixel rows.
+ * text item onto a white bitmap, uses inked to look for ink in chosen pixel rows, and checks that
+ * no ink lies right of the item's width. The fourth draws a text that fits its item and checks that
+ * only its first row band carries ink.
  */
 package com.obdaren.activities;
 
@@ -142,8 +144,16 @@
 	 * counts as ink.
 	 */
 	private static boolean inked(Bitmap bitmap, int top, int bottom) {
+		return inked(bitmap, 0, bitmap.getWidth(), top, bottom);
+	}
+
+	/**
+	 * True when any pixel in columns left to right minus one and rows top to bottom minus one is not
+	 * pure white, so anti-aliased grey counts as ink.
+	 */
+	private static boolean inked(Bitmap bitmap, int left, int right, int top, int bottom) {
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int x = left; x < right; x++) {
 				if (bitmap.getPixel(x, y) != Color.WHITE) {
 					return true;
 				}
@@ -153,8 +163,23 @@
 	}
 
 	/**
+	 * Draws a text item at 0, 0 of the given width and height, in Arial of font size 10 and black,
+	 * onto a white bitmap of 100 units scaled by density on each side, large enough to hold the item.
+	 */
+	private static Bitmap drawText(RefAppSectionItemActivityFull screen, String value, int width, int height) {
+		RefAppDataItemText text = new RefAppDataItemText(screen, 0, 0, width, height, value,
+				"Arial", 10, 0, Color.BLACK, null);
+		text.CalculateRows();
+		float density = ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density;
+		Bitmap bitmap = Bitmap.createBitmap((int) (100 * density), (int) (100 * density), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		text.DrawItem(bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * A section text wider than its item is drawn in rows, the first with its glyph tops at the
-	 * item's top.
+	 * item's top and none reaching past the item's right edge.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,18 +188,37 @@
 		float density = ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density;
 		// A 60 by 30 item with font size 10, narrower than its text, so CalculateRows must split
 		// the text into several rows.
-		RefAppDataItemText text = new RefAppDataItemText(screen, 0, 0, 60, 30, "Lions and tigers and bears",
-				"Arial", 10, 0, Color.BLACK, null);
-		text.CalculateRows();
-		// 100 units scaled by density on each side, large enough to hold the item.
-		Bitmap bitmap = Bitmap.createBitmap((int) (100 * density), (int) (100 * density), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		text.DrawItem(bitmap);
+		Bitmap bitmap = drawText(screen, "Lions and tigers and bears", 60, 30);
 		// One row is taken as the font size in pixels; e.g. at density 2 a row is 20 px, so the
 		// checks scan pixels 0 to 9 for the first row's glyph tops and 40 to 59 for the third row
 		// band.
 		int row = (int) (10 * density);
 		assertTrue(inked(bitmap, 0, row / 2));
 		assertTrue(inked(bitmap, 2 * row, 3 * row));
+		// A text that reaches a third row has a second one between.
+		assertTrue(inked(bitmap, row, 2 * row));
+		// Wrapping keeps every row inside the item: nothing is drawn right of its 60 units, allowing
+		// one pixel for anti-aliasing at the edge; e.g. at density 2 columns 121 to 199 stay white.
+		int right = (int) (60 * density);
+		assertFalse(inked(bitmap, right + 1, bitmap.getWidth(), 0, bitmap.getHeight()));
+	}
+
+	/**
+	 * A section text that fits its item is drawn in a single row: the first row band carries ink and
+	 * the two bands below it, still inside the item, stay white.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textThatFitsItsItemIsDrawnInOneRow() {
+		RefAppSectionItemActivityFull screen = Launch.start(RefAppSectionItemActivityFull.class).get();
+		float density = ObdaRenApplication.getInstance()._servicesManager._displayMetrics.density;
+		// The same 60 by 30 item and font size 10 as above, with one short word without descenders
+		// that fits the item's width, so CalculateRows has nothing to split.
+		Bitmap bitmap = drawText(screen, "Lions", 60, 30);
+		int row = (int) (10 * density);
+		assertTrue(inked(bitmap, 0, row / 2));
+		// The second and third row bands, which the wrapped text inks, stay blank; e.g. at density 2
+		// pixel rows 20 to 59.
+		assertFalse(inked(bitmap, row, 3 * row));
 	}
 }
